Once a username request is accepted, the confirmation on the retrieval screen is fragile. Rotating the device destroys the dialog and leaves the user on the form, as if nothing had been sent. Pressing back or tapping outside it closes only the dialog, so the calling screen never receives RESULT_OK. An answer that arrives when the screen is not attached to an activity crashes.

The confirmation should stay until the user acknowledges it, including across recreation. Dismissing it in any way should close the screen with RESULT_OK, and a late answer must not crash.

The confirmation is the only thing that tells the user the request went through, and the only thing that tells the caller. Today showConfirmationDialog builds a MaterialAlertDialogBuilder dialog, shows it and forgets it. No field holds the dialog, and nothing records that a confirmation is outstanding. The outcome of the request therefore lives entirely inside one window that belongs to one activity instance.

Rotation shows the weakness best. Suppose the dialog is on screen and the device turns. The activity is destroyed while the dialog is still attached to it, which the platform treats as a leaked window, and the dialog disappears. The new fragment's onCreate sets only screenName and ignores savedInstanceState, and onStart only attaches the context. The user is back on the form with no sign that the request succeeded, and is likely to send it again.

The second gap is cancellation. The builder never calls setCancelable(false), so the back button and a tap outside both cancel the dialog. RESULT_OK is set only in the positive button's listener, so a user who presses back stays on the form and the activity reports no success. Yet the request has already been accepted by then. The difference between pressing OK and pressing back is an accident of wiring, not a real choice offered to the user.

The third gap is timing. The method calls requireActivity() at once, and that throws IllegalStateException when the fragment is not attached. The call comes from the presenter, probably when a network answer arrives, so it can probably come after the user has left the screen. I have not confirmed whether the presenter drops late answers, so the view should cope by itself.

I want to separate the fact from the window. A boolean, confirmationPending, means the request was accepted and the user has not acknowledged it yet. A Dialog field holds the window currently showing that fact, if there is one. The boolean goes into the saved state and the dialog never does. On every start, a pending confirmation is put back on screen unless it is already there.

The obvious alternative is a DialogFragment, which restores itself. It would need a class of its own and a way to report back to this fragment, and showing one after state has been saved throws, so the late answer would still need special handling. Making the dialog non-cancelable would close the second gap only, and it would take the back button away from the user. A flag plus a rebuilt dialog covers all three gaps with the texts and style already in use.

For cancellation I register an on-cancel listener that does exactly what the OK button does: clear the flag, set RESULT_OK and finish the activity. An on-dismiss listener would be wrong here. I dismiss the dialog myself in onDestroyView so that it does not leak, and a dismiss listener would then finish the activity in the middle of a rotation. Calling dismiss() directly does not trigger the cancel listener, so teardown and acknowledgement stay distinct.

For the late answer, showConfirmationDialog always sets the flag but presents the dialog only when getView() is not null. If the view has been torn down but the fragment may come back, for example from the back stack, onStart shows the confirmation on return. If the fragment is gone for good, the flag is set on an object nobody uses and nothing throws. I test for the view and not for a resumed state because a stopped fragment that still has its view can show the dialog today, and I do not want to delay that case.

Two concrete runs make the difference clear. With the dialog up and a rotation, the present code comes back with no dialog and an unset result. With the new code, onSaveInstanceState stores true under "confirmation_pending", onCreate reads true, onStart builds the dialog again, and OK sets RESULT_OK on the new activity. With the dialog up and back pressed, the present code removes the dialog and leaves the form open, while the new code sets RESULT_OK and finishes. On a first launch savedInstanceState is null, the flag is false and onStart only attaches the context as before.

A few edges follow from this. Returning from the background without recreation runs onStart with the dialog still held, so presentConfirmation returns early and does not stack a second one. The same guard means two accepted answers in a row give one dialog, where today they would give two. Acknowledging clears the flag before finish, so a state save during closing does not bring the confirmation back. Clearing the field in onDestroyView matters too, because otherwise a fragment instance whose view is recreated would believe the old window was still up.

One limit remains. If the device rotates while the request is still in flight, the answer goes to the old fragment, because each fragment builds its own presenter. That no longer crashes, but the new fragment does not learn of the success, and solving it belongs with whoever owns the request. The restore also relies on the hosting activity letting the fragment manager bring the fragment back and not adding a fresh one over it. Both the profile and the sign-in activity create this fragment with its no-argument constructor, which stays as it is, but how they behave on recreation still has to be checked.

Tests should pin the outcomes, not the fields. Call showConfirmationDialog, recreate the activity, and expect one dialog with the same title. Cancel the dialog and expect RESULT_OK and a finishing activity, then do the same with the positive button. Destroy the view with the dialog up and expect the activity not to be finishing. Finally, call showConfirmationDialog on a detached fragment and expect no exception. The class comment describes confirming as the only way to close, so it has to mention cancelling and the restored dialog as well.

@@ -3,11 +3,14 @@
  * view for ForgotDetailsPresenter. The fragment builds the presenter in a field initializer and
  * hands it the hosting activity as context in onStart. A button click passes control to the
  * presenter, which calls back into verify and getEmail and later into showConfirmationDialog or
- * showMessage. Confirming the dialog closes the whole activity with RESULT_OK.
+ * showMessage. Confirming or cancelling the dialog closes the whole activity with RESULT_OK. Until
+ * then the confirmation counts as pending: it is kept in the saved state and shown again when the
+ * fragment is recreated.
  */
 package com.ixtabex.forgot_details.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,32 @@
     private final ForgotDetailsContract.Presenter presenter = new ForgotDetailsPresenter(this);
     private int screenName;
 
+    private static final String STATE_CONFIRMATION_PENDING = "confirmation_pending";
+    /**
+     * True from the moment the request is accepted until the user acknowledges the confirmation.
+     * Survives recreation through the saved state.
+     */
+    private boolean confirmationPending;
+    /**
+     * The window showing the pending confirmation, or null when there is none. Never outlives the
+     * fragment's view.
+     */
+    @Nullable
+    private Dialog confirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A string resource id, returned unchanged by getScreenName.
         screenName = R.string.ForgotUsername;
+        confirmationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
     }
 
     @Override
@@ -84,6 +108,21 @@
         // Attached on every start, so the presenter always holds the activity currently hosting
         // the fragment.
         presenter.attachContext(getActivity());
+        // Covers recreation as well as an answer that arrived while there was no view.
+        if (confirmationPending) {
+            presentConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the confirmation stays pending and the
+        // activity is not finished here.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,17 +132,37 @@
 
     @Override
     public void showConfirmationDialog() {
-        new MaterialAlertDialogBuilder(requireActivity(), R.style.DefaultAlertDialog)
+        confirmationPending = true;
+        // Without a view there may be no activity either. onStart then shows the confirmation if
+        // the fragment comes back.
+        if (getView() != null) {
+            presentConfirmation();
+        }
+    }
+
+    /**
+     * Puts the pending confirmation on screen, unless it is there already.
+     */
+    private void presentConfirmation() {
+        if (confirmationDialog != null) {
+            return;
+        }
+        confirmationDialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.DefaultAlertDialog)
                 .setTitle(R.string.retrieve_username_request_received_title)
                 .setMessage(R.string.retrieve_username_request_received_message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // RESULT_OK tells the caller the request went through. finish closes the
-                    // entire activity, not just this fragment.
-                    requireActivity().setResult(Activity.RESULT_OK);
-                    requireActivity().finish();
-                })
-                .create()
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> closeWithSuccess())
+                // Back and outside taps count as acknowledgement: the request is already accepted.
+                .setOnCancelListener(dialog -> closeWithSuccess())
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void closeWithSuccess() {
+        confirmationPending = false;
+        // RESULT_OK tells the caller the request went through. finish closes the entire activity,
+        // not just this fragment.
+        requireActivity().setResult(Activity.RESULT_OK);
+        requireActivity().finish();
     }
 
     @Override
